The network settings are handed between payment screens as a Parcelable, but the installment plans inside them are not. They are pushed through Java serialization inside the Parcel. That plan class declares no serial version, so its stored form depends on the exact shape of the class as built. It is also the one field that bypasses the positional contract the rest of the class follows.

The whole configuration should survive being parceled and restored through the Parcelable mechanism alone. Missing lists, missing plans and missing installment counts must still come back as null.

Today every switch in NetworkConfig goes into the Parcel through writeValue and comes back through readValue with the class loader. That keeps a boxed Boolean, null included, at a known position. The installment list is the exception. writeToParcel copies it into an ArrayList and hands it to writeSerializable. The private Parcel constructor reads it back with readSerializable and an unchecked cast. So in the middle of an otherwise positional Parcelable layout sits an ObjectOutputStream blob. It describes an ArrayList of MultiplePaymentInstallments by class name, serial version and field names.

That blob is where the weakness lies. MultiplePaymentInstallments implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape. Fragment arguments such as the one PaymentSettingsFragment reads under "ARG_NETWORK_CONFIG" are kept in saved state. Saved state probably outlives the process that wrote it. A restore whose computed version no longer matches fails inside readSerializable, and a build that reshapes the nested class is enough to cause it. Java serialization is also the slow, reflective path the platform steers Parcelables away from. The existing comment even has to explain that the ArrayList copy exists only to satisfy writeSerializable's parameter type.

Pinning a serialVersionUID would settle the version number, but it leaves the mismatch in place. A class whose header says it relies on positional reads would still route one field through a second format with its own rules. The cleaner repair is to make each plan parcel itself. The outer class then writes the list with writeTypedList and reads it with createTypedArrayList and the plan's CREATOR. Then every field of the configuration travels one way, and the Parcel holds plain values in a fixed order.

The plan has a single field, installmentCount, boxed on purpose so that a plan without the key yields null rather than 0. Inside the plan's own writeToParcel I use writeValue, and in its Parcel constructor readValue with its class loader. That is the same pairing the outer class already uses for its Booleans, and it keeps the null. writeInt would fail on a missing count when unboxing it, so it could not keep the null the field comment asks for. I extend that comment so it also covers the Parcel.

Adding a private Parcel constructor to the plan removes its implicit no-argument constructor. Gson builds these objects from JSON, and PaymentViewHelper later iterates over them. Gson can usually fall back to allocating without a constructor, but I would rather not rely on that. So I add an explicit public no-argument constructor that leaves the count null, mirroring the one on NetworkConfig. The static CREATOR field is ignored both by Gson and by Java serialization, so it changes neither the JSON mapping nor the serializable form.

I keep implements Serializable on the plan alongside Parcelable. Other code may put plans into a Bundle or an Intent as Serializable, and dropping the interface could break such callers for no gain. The Serializable import therefore stays. The ArrayList import goes, because nothing in the file constructs an ArrayList any more. createTypedArrayList returns one itself, so getMultiplePaymentInstallments still hands callers an ArrayList after a round trip, as it does now.

Null handling has to match today's behaviour in every case. A null list used to go through writeSerializable(null) and come back as null. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A list holding a null plan used to survive inside the serialized ArrayList. writeTypedList writes a 0 marker for a null element, and createTypedArrayList restores a null entry at that position. An empty list is written as size 0 and comes back as an empty list, not null.

Take a first example. The JSON carries multiplePaymentInstallments as two plans, one with installmentCount 3 and one with no key. Both the present and the new lines give back a two-element list whose counts are 3 and null, and multiplePaymentEnabled and the later switches keep their values. Under the present lines the Parcel holds a serialized object stream between multiplePaymentEnabled and subscriptionsEnabled. Under the new lines it holds the size 2, a marker and a boxed 3, then a marker and a null value. Nothing there depends on a computed serial version.

Second example: JSON with no multiplePaymentInstallments key at all and subscriptionsEnabled true. Present lines write a null serializable, the reader gets null, and isSubscriptionsEnabled still reports true. New lines write -1, the reader gets null from createTypedArrayList, and isSubscriptionsEnabled still reports true. The stream stays aligned because the list occupies a fixed, self-describing slot. That alignment is the property the header comment insists on.

Order matters more now, because the nested class has its own positional pair. The outer read and write keep the list in the same slot, after multiplePaymentEnabled and before subscriptionsEnabled. The plan reads and writes only its one value. I update the header comment to say that the installment plans also follow the positional rule and are written as typed Parcelables. I replace the two inline comments that justified readSerializable and the ArrayList copy, since both would become false.

No caller needs to change. getMultiplePaymentInstallments keeps its return type. getInstallmentCount still returns a boxed Integer that may be null. The Boolean getters and isEnabled are untouched, so the comparisons against Boolean.TRUE elsewhere behave as before. The Gson field names are unchanged, so the server JSON maps exactly as it does today. Only the in-memory Parcel layout differs, and nothing outside this class reads that layout by position.

A test should round-trip a NetworkConfig through a Parcel in four cases. The first has a null list. The second has an empty list. The third has a list mixing a plan with a count, a plan with a null count and a null plan. The fourth has every switch set to distinct true, false and null values. Each case should check that the list comes back with the same length and counts, nulls in place. It should also check that every Boolean after the list is read correctly, which proves the positional contract still holds. A separate check that Gson still fills installmentCount through the new public constructor guards the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds the network's shop and payment switches, read by Gson and passed between screens as a
- * Parcelable. The private Parcel constructor and writeToParcel must handle the fields in the same
- * order, since a Parcel is read back by position. isEnabled, isSubscriptionsEnabled and
+ * Parcelable. The private Parcel constructors and writeToParcel methods must handle the fields in
+ * the same order, since a Parcel is read back by position; this holds for the installment plans as
+ * well, which are written as typed Parcelables. isEnabled, isSubscriptionsEnabled and
  * isPaymentModeAvailable turn a null switch into false, while the other switch getters return the
  * raw Boolean, null included.
  */
@@ -13,8 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-
 import java.util.List;
 
 /** The network's shop and payment settings. */
@@ -58,9 +57,8 @@
         enabled = (Boolean) in.readValue(loader);
         sepaEnabled = (Boolean) in.readValue(loader);
         multiplePaymentEnabled = (Boolean) in.readValue(loader);
-        @SuppressWarnings("unchecked")
-        List<MultiplePaymentInstallments> installments = (List<MultiplePaymentInstallments>) in.readSerializable();
-        multiplePaymentInstallments = installments;
+        // The plans come back through their own CREATOR; a null list or a null plan stays null.
+        multiplePaymentInstallments = in.createTypedArrayList(MultiplePaymentInstallments.CREATOR);
         subscriptionsEnabled = (Boolean) in.readValue(loader);
         tacit = (Boolean) in.readValue(loader);
         shopItemsAccepted = (Boolean) in.readValue(loader);
@@ -72,10 +70,9 @@
         out.writeValue(enabled);
         out.writeValue(sepaEnabled);
         out.writeValue(multiplePaymentEnabled);
-        // Copied into an ArrayList because writeSerializable needs a Serializable, which the List
-        // type is not; the elements serialize because MultiplePaymentInstallments implements
-        // Serializable.
-        out.writeSerializable(multiplePaymentInstallments == null ? null : new ArrayList<>(multiplePaymentInstallments));
+        // Each plan writes itself; writeTypedList marks a null list and null plans so they read
+        // back as null.
+        out.writeTypedList(multiplePaymentInstallments);
         out.writeValue(subscriptionsEnabled);
         out.writeValue(tacit);
         out.writeValue(shopItemsAccepted);
@@ -135,12 +132,47 @@
     }
 
     /** One installment plan the network offers. */
-    public static final class MultiplePaymentInstallments implements Serializable {
+    public static final class MultiplePaymentInstallments implements Serializable, Parcelable {
         /**
-         * Boxed, so a plan without "installmentCount" yields null rather than 0.
+         * Boxed, so a plan without "installmentCount" yields null rather than 0, and the Parcel
+         * keeps that null.
          */
         @SerializedName("installmentCount")
         private Integer installmentCount;
+
+        /**
+         * The count starts null.
+         */
+        public MultiplePaymentInstallments() {
+        }
+
+        private MultiplePaymentInstallments(Parcel in) {
+            installmentCount = (Integer) in.readValue(MultiplePaymentInstallments.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // writeValue keeps a missing count as null instead of turning it into 0.
+            out.writeValue(installmentCount);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so there are no content flags.
+            return 0;
+        }
+
+        public static final Creator<MultiplePaymentInstallments> CREATOR = new Creator<MultiplePaymentInstallments>() {
+            @Override
+            public MultiplePaymentInstallments createFromParcel(Parcel in) {
+                return new MultiplePaymentInstallments(in);
+            }
+
+            @Override
+            public MultiplePaymentInstallments[] newArray(int size) {
+                return new MultiplePaymentInstallments[size];
+            }
+        };
 
         public final Integer getInstallmentCount() {
             return this.installmentCount;
